The country picker always puts the hard-coded hot-countries section first. Some screens only need the plain full list. Callers should be able to ask for the list without that section. Existing callers that pass nothing must keep today's layout.

Today `parseIntent` calls `getIntent().getExtras()` and throws the result away, so the screen has no options. `initData` always adds the "热门国家" header, then the hot names from `R.array.country_hot`, then the "全部" header, then `StringUtils.getOtherList(hotList, countryList)`. Every caller therefore gets the hot section, whether it wants it or not.

The natural hook is the intent, because `parseIntent` already runs in `onCreate` before `setAdapter` builds the data. I read a boolean extra with `getIntent().getBooleanExtra(..., true)`. Unlike `getExtras()`, it copes with an intent that carries no extras at all, and its default of true keeps current callers unchanged. The key goes in a public constant on the activity so the code that starts the screen can refer to it. I keep the flag in a field, the way the view references are kept, instead of passing it into `initData`.

When the flag is off, there is no hot list to subtract. So the "全部" header should be followed by `countryList` itself and not by `getOtherList`, or no hot country would appear anywhere. I still keep the "全部" header so the list starts the same way the adapter is used to, with a header string before plain names. I also move the `getCountryList` call above the branch so both paths share it. The javadoc on `initData` and the class comment both describe the hot section as always present, so both need a clause about the new case.

For an example, take the case from the javadoc: 3 hot countries, with the extra absent. Now and afterwards the adapter gets the header, the 3 names, "全部", then the remaining countries. With the extra set to false it gets "全部" and then every entry from `GsonUtils.getCountryList`, hot ones included. A test should pin down three things. A missing extra gives the old order. false drops "热门国家" and keeps all countries. true behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a static list of countries to pick from in a RecyclerView. The list opens with a header
- * entry and the hot countries from a string-array resource, then a second header and the rest of
+ * entry and the hot countries from a string-array resource (a caller may ask to leave this section
+ * out through an intent extra), then a second header and the rest of
  * the countries built from the full list. It is built once in onCreate and handed to an
  * AreaAdapter in AREA mode. The shared layout's swipe-refresh is switched off. Back and the
  * toolbar home button first pop any fragment back-stack entry before leaving the screen.
@@ -36,6 +37,9 @@
     AreaAdapter mPointAdapter;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    public static final String EXTRA_SHOW_HOT_COUNTRIES = "extra_show_hot_countries";
+    private boolean mShowHotCountries = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +77,30 @@
     /**
      * Header labels are plain strings in the same list as the country names. With 3 hot countries,
      * for example, the adapter receives a header, the 3 names, a second header, then the countries
-     * StringUtils.getOtherList returns for the hot and full lists.
+     * StringUtils.getOtherList returns for the hot and full lists. When the caller turns the hot
+     * section off, the list is only the second header followed by the full country list.
      */
     private ArrayList<String> initData() {
         ArrayList<String> dataList = new ArrayList<String>();
+        List<String> countryList = GsonUtils.getCountryList(this);
+        if (!mShowHotCountries) {
+            dataList.add("全部");
+            dataList.addAll(countryList);
+            return dataList;
+        }
         //热门国家写死
         dataList.add("热门国家");
         List<String> hotList = StringUtils.arrayToList(getResources().getStringArray(R.array.country_hot));
         dataList.addAll(hotList);
 
         dataList.add("全部");
-        List<String> countryList = GsonUtils.getCountryList(this);
         List<String> otherList = StringUtils.getOtherList(hotList, countryList);
         dataList.addAll(otherList);
         return dataList;
     }
 
     private void parseIntent() {
-        getIntent().getExtras();
-
+        mShowHotCountries = getIntent().getBooleanExtra(EXTRA_SHOW_HOT_COUNTRIES, true);
     }
 
     private void setToolbar() {
